The live room search screen only searches when the search button or the keyboard's search key is pressed. Typing a host's name does nothing until then, and clearing the box leaves the previous results (or the "no results" hint) on screen under an empty keyword. Results should follow what is typed: after a short pause in typing, the current keyword should be searched, and emptying the box should clear the list at once. An explicit search should still work as it does today, including its toast for an empty keyword.

Today the widget has exactly two ways to start a search. The `clickListener` handles `R.id.tv_search`, and the editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. Both call `search()`, which trims the text of `searchEdit`, shows the `search_keyword_empty` toast if nothing is left, and otherwise calls `presenter.search(keyword)`. Results come back through `onSearchResult`, which clears and refills `users` and `adapter` together and toggles `tv_empty`. Nothing watches the text itself, so the list always reflects the last keyword that was explicitly submitted, not what is in the box.

That causes two visible gaps. First, someone typing "ab" sees nothing change until they find and press the search key. Second, when they select all and delete, the old rows stay. Tapping one of them still opens a room through `users.get(position)`, even though the box now says nothing. If the last search found nobody, `tv_empty` also stays visible over an empty keyword, which reads as "nobody matches" when no question is being asked.

I want search-as-you-type with a pause, plus immediate clearing. I will add a `TextWatcher` to `searchEdit`. On every change it cancels any pending automatic search. If the trimmed text is empty, it clears the results on the spot. Otherwise it schedules one search after a fixed delay. I pick 500 ms. That is long enough that fast typing of a nickname or ID sends one request rather than one per character, and short enough to feel live. The scheduling uses the widget's own `postDelayed` and `removeCallbacks`. The widget uses `VISIBLE` and `GONE` unqualified, so `BaseWidget` is almost certainly a `View` subclass and those methods are inherited. That avoids bringing in a separate `Handler`.

The alternative the code itself suggests is to call `search()` straight from the watcher. That would reuse the empty-keyword check, but it would show the "keyword is empty" toast every time the user backspaces to nothing. Typing into an empty box is a normal state, not an error. So the toast stays only on the explicit paths. The automatic path uses its own runnable that silently does nothing for an empty keyword. The trimming logic is now shared by `search()`, the runnable, the watcher's decision and the result guard. I will pull it into a small `currentKeyword()` helper so all four agree on what "empty" means. This keeps the existing comment in `search()` about spaces-only keywords true.

I also want to avoid pointless repeat requests. I will remember the keyword most recently sent to the presenter in `lastKeyword`. The automatic search skips a keyword equal to it. Take typing "abc" and then a trailing space. The watcher fires and reschedules, the trimmed keyword is still "abc", and no second request goes out. The explicit search does not skip. Pressing search on the same keyword still sends it, so the button keeps working as a refresh, which is what it does today. `lastKeyword` is set on both paths and reset to null when the box is emptied. Retyping the same keyword after clearing therefore searches again, which it must, because the list was just wiped.

An explicit search also cancels any pending automatic one. Otherwise pressing the search key right after typing would send the request, and half a second later the runnable would run. It would be skipped only thanks to the `lastKeyword` check, and that is fragile to rely on. Cancelling is clearer and costs nothing.

Clearing must keep the invariant documented on `users`: row n of the list shows `users[n]`. So the new `clearResults()` clears `users` and `adapter` together, the same pairing `onSearchResult` uses. It also sets `tv_empty` to `GONE`, since no search stands behind an empty box. I deliberately do not route clearing through `onSearchResult(new ArrayList<>())`, because that would show the empty hint, which is exactly the wrong message here.

There is a race to handle. A request may be in flight when the user empties the box. Its reply then arrives after `clearResults()` and would repopulate the list the user just cleared. I add a guard at the top of `onSearchResult` that drops the reply when `currentKeyword()` is empty. This is the only staleness I can detect. `onSearchResult` receives just the list of users, not the keyword it answers, and the `LiveRoomSearchView` interface lives elsewhere and probably has other implementers or a presenter relying on its shape. So I leave its signature alone. Replies for two different non-empty keywords can still arrive out of order. The pause makes that much rarer, since intermediate prefixes are never sent while the user keeps typing.

Once a search is scheduled, it must not fire after the widget has left the screen. The activity that hosts this widget finds it by `R.id.widget` and starts it with itself. When that activity goes away, the widget is detached. I override `onDetachedFromWindow` to remove the pending runnable before calling `super`. The back button path calls `finish()`, which detaches the view, so it is covered by the same override rather than needing its own cancel.

The runnable calls `presenter.search` just as `search()` does. It relies on `presenter` having been created through `getPresenter()` before any text can be typed, the same assumption the click listener and item click already make. I am not adding new null handling for it.

Concretely, take typing "ab" and stopping. Today nothing happens and the list keeps whatever it showed. With the change, 500 ms after the last keystroke `presenter.search("ab")` is called and `lastKeyword` becomes "ab". Now take a list showing two hosts, with the user deleting the whole keyword. Today the two rows stay and remain tappable. With the change, `afterTextChanged` sees an empty trimmed string, cancels any pending search, and sets `lastKeyword` to null. Both lists are emptied and `tv_empty` is hidden. A late reply for the old keyword is then ignored by the guard. Pressing search on a box of three spaces still shows the toast, as today.

The header comment describes the inputs as the search button and the keyboard's search action only. I will extend it to say that typing also searches after a pause and that clearing the box clears the results. Nothing public changes: `users`, `adapter`, `search()` and `onSearchResult` keep their names and meaning. The new fields and helpers are private, and the host activity's use of the widget is untouched.

A test should pin down several things. Typing a keyword and advancing the main looper by 500 ms produces exactly one `presenter.search` call with the trimmed keyword. Several keystrokes inside the pause produce one call for the final text. Adding only whitespace to a sent keyword produces no new call. Emptying the box leaves `users` and `adapter` both empty with `tv_empty` gone, and shows no toast. A result delivered after clearing is ignored. An explicit search with the same keyword still calls the presenter, and it cancels a pending automatic call. Detaching the widget before the pause ends results in no call.

@@ -1,12 +1,15 @@
 /*
  * Search screen for live hosts. A keyword from the search button or the keyboard's search action
- * is trimmed, checked and sent to the presenter. onSearchResult fills users and the string adapter
+ * is trimmed, checked and sent to the presenter; typing also sends it after a short pause, and
+ * clearing the box clears the results. onSearchResult fills users and the string adapter
  * in the same order, so a tapped row's position picks the matching User for openRoom.
  */
 package k.i.w.i.m.liveroomsearch;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,30 @@
      * Kept parallel to adapter: row n of the list shows users[n].
      */
     public final List<User> users = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The keyword most recently sent to the presenter, or null after the box was cleared.
+     */
+    private String lastKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Nothing to do for an empty box (already cleared) or for a keyword that was already
+            // sent, e.g. when only surrounding spaces changed.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            presenter.search(keyword);
+        }
+    };
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -93,22 +120,54 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; an emptied box clears the old results at once
+                // instead of leaving them under an empty keyword. No toast here: typing into an
+                // empty box is not an error.
+                removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastKeyword = null;
+                    clearResults();
+                } else {
+                    postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         resultList.setOnItemClickListener((parent, view, position, id) -> presenter.openRoom(users.get(position)));
     }
 
     public void search() {
         // Trimmed, so a keyword of only spaces counts as empty and shows a toast instead of
         // sending a request.
-        String keyword = searchEdit.getText().toString().trim();
+        // An explicit search replaces any pending automatic one and always goes out, even for the
+        // keyword already sent, so it also works as a refresh.
+        removeCallbacks(autoSearchRunnable);
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.search_keyword_empty);
             return;
         }
+        lastKeyword = keyword;
         presenter.search(keyword);
     }
 
     @Override
     public void onSearchResult(List<User> result) {
+        // A reply that lands after the box was cleared belongs to a keyword that is gone; showing
+        // it would bring back the list the user just cleared.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
         // Both lists are cleared and refilled together to keep positions aligned.
         users.clear();
         users.addAll(result);
@@ -119,4 +178,27 @@
         // The empty hint shows only when no user came back.
         setVisibility(R.id.tv_empty, users.isEmpty() ? VISIBLE : GONE);
     }
+
+    /**
+     * The trimmed text of the search box.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties both lists together and hides the empty hint, since no search stands behind them.
+     */
+    private void clearResults() {
+        users.clear();
+        adapter.clear();
+        setVisibility(R.id.tv_empty, GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
